The getters in `DockerAgentDeploymentConfigImpl` repeat the same two normalization rules by hand. The rule that an empty list is reported as null is written out once for every list setting, and the rule that a blank string counts as unset is spelled differently in each place that needs it. `getLabels` adds nested conditions and a local `configuration` that shadows the class's own property. Please state each rule once and flatten the logic, so the rules cannot drift apart between settings. Every getter must keep returning exactly what it returns today.

This class translates a `DockerDeploymentConfiguration` into the values the agent reads, and most of that work is deciding when a setting counts as absent. There are two such rules. An empty list becomes null instead of an empty array, and a null or blank string is treated as not given. Neither rule has a home of its own, so each getter carries a private copy of the one it needs.

The list rule is the most obvious repetition. `getPortBindings`, `getLinks`, `getVolumeBindings`, `getEnvVars`, `getBuildArgs` and `getImplicitlyRequiredImages` all end in `takeIf { it.isNotEmpty() }?.toTypedArray()`, with only the property name changing. The comment that explains the rule sits on `getPortBindings` and has to say that the getters below it behave the same way. That comment is a sign that the rule belongs to something shared, because a new list getter could easily forget the `takeIf` and return an empty array.

The string rule is harder to see because it is phrased in three ways. `parseToArray` tests `cliOptions != null && cliOptions.isNotBlank()`, `getCustomContextFolder` tests the opposite condition and returns early, and `getLabels` checks that the settings object is not null and then that its name is not blank. All three mean that a usable string is required before going on, so one small extension on `String?` that gives null for null or blank input covers them.

I make both helpers private members of this class. The list helper has to be `inline` with a reified type parameter, because `toTypedArray` needs the element type to create the right array. I declare it on `Collection<T>`, which is the receiver type of the standard `toTypedArray`. The declared return type of each getter therefore still determines the element type, just as it does in the present expressions, and no getter signature has to change.

An alternative is to leave the list getters alone and only tidy the string checks, since each list expression is a single short chain. I prefer to do both, because the value lies in having each rule stated once with its explanation next to it. A generic helper taking a predicate and a conversion would cover both rules, but it would be harder to read than the code it replaces. The two rules also act on different types, so two plainly named helpers are clearer.

`getLabels` needs the most care. Today it opens a condition on `containerName.isNullOrBlank()`, reads the run configuration settings into a local called `configuration`, opens a second condition, and only then builds the label. That local hides the constructor property `configuration`, which the rest of the class uses for the deployment configuration, so a reader has to notice that `configuration.name` means something else here. I invert the first condition into an early return, and take the run configuration's name directly into `runConfigurationName`, with null ending the method.

The order of evaluation in that method stays as it is. The deployer's task is consulted only after the container name has proved to be missing or blank, so a named container still never reaches `executionEnvironment`. The name is now read once, where the present code reads it for the check and again for the label value. That is also slightly safer, because the value that was checked is the value that is used.

Two inputs show the label behaviour. With a container name of two spaces and a run configuration called "web", `getContainerName` trims to an empty string, `isNullOrBlank` is true, and the present code returns one label whose value is "web". The new code does not take the early return, keeps "web" as a non-blank name, and builds the same label under the same key. With a container name of " db ", the trimmed name is "db", so the present code falls through to the final `return null` and the new code returns null at the first check.

The string helper must not trim. `getCustomContextFolder` passes `contextFolderPath` to `getSourceFile` exactly as configured, so a path such as " app" arrives with its leading space today, and it has to go on doing so. The helper therefore returns the original string whenever it is not blank. For a path of three spaces, the present code returns null through its guard, and the new code returns null because the safe call after the helper is skipped. The same holds for `parseToArray`, where "--no-cache --pull" still reaches `ParametersListUtil` unchanged, and a blank string still gives null.

`getContainerName` looks like a candidate for the string helper, but it must not use it. Its comment says that a whitespace-only name trims to an empty string and not to null, and switching it to the blank rule would change what the agent receives. I only shorten it to a safe call followed by `trim`, which gives null for a null name and "" for a name of spaces, as the present local and early return do. The comment stays, now as documentation on the function, because it records a real exception to the blank rule.

For the lists, an empty `portBindings` gives null today because `takeIf` yields null and the safe call stops there. The helper contains the same chain, so the result is again null. With two links configured, `getLinks` returns a fresh array of two elements in list order both before and after. Nothing is cached, so every call still reads the configuration's current state.

A few things follow from this. The explicit type on the old local in `getLabels` is what uses the `RunnerAndConfigurationSettings` import there, so that import goes away with it. The explanation of the empty-list rule moves from `getPortBindings` to the helper that now implements it, while the description of `getImplicitlyRequiredImages` remains true and stays. `DockerContainerOrImageDeployer` constructs this class with the build context path, the configuration, itself and the source type, and the constructor is untouched, so that call keeps compiling.

Tests should pin the boundaries and not the helpers. An empty list should give null and a non-empty one an array with the same elements in order, for each of the six list getters. A blank CLI option string and a blank context folder path should give null, while a whitespace-only container name should give an empty string. For labels, the useful cases are a named container, a blank container name with a named run configuration, a blank run configuration name, and absent run configuration settings. Only the second of these produces a label.

@@ -17,7 +17,6 @@
 import com.intellij.docker.agent.settings.DockerLink
 import com.intellij.docker.agent.settings.DockerPortBinding
 import com.intellij.docker.agent.settings.DockerVolumeBinding
-import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.util.execution.ParametersListUtil
 import java.io.File
 
@@ -37,11 +36,10 @@
    */
   override fun getImageTags(): Array<String> = configuration.separateImageTags.map { it.trim() }.filter { it.isNotBlank() }.toTypedArray()
 
-  override fun getContainerName(): String? {
-    // A whitespace-only name trims to an empty string, not to null.
-    val containerName: String = configuration.containerName ?: return null
-    return containerName.trim()
-  }
+  /**
+   * A whitespace-only name trims to an empty string, not to null.
+   */
+  override fun getContainerName(): String? = configuration.containerName?.trim()
 
   override fun getCustomRunOptions(): Array<String>? = parseToArray(configuration.runCliOptions)
 
@@ -51,12 +49,8 @@
    * Returns null for null or blank input so the agent adds no custom options; otherwise
    * `ParametersListUtil` splits the text into separate arguments.
    */
-  private fun parseToArray(cliOptions: String?): Array<String>? {
-    if (cliOptions != null && cliOptions.isNotBlank()) {
-      return ParametersListUtil.parseToArray(cliOptions)
-    }
-    return null
-  }
+  private fun parseToArray(cliOptions: String?): Array<String>? =
+    cliOptions.nullIfBlank()?.let { ParametersListUtil.parseToArray(it) }
 
   /**
    * A TTY is always requested, whatever the configuration holds.
@@ -66,16 +60,15 @@
   override fun getLabels(): Array<DockerLabel>? {
     // Reads the trimmed name through `getContainerName`. The label is added only when that name is
     // missing or blank and the run configuration has a non-blank name.
-    if (containerName.isNullOrBlank()) {
-      val configuration: RunnerAndConfigurationSettings? = deployer.task.executionEnvironment.runnerAndConfigurationSettings
-      if (configuration != null && configuration.name.isNotBlank()) {
-        val label = DockerLabelImpl()
-        label.key = "com.intellij.docker.source.run.configuration"
-        label.value = configuration.name
-        return arrayOf(label)
-      }
+    if (!containerName.isNullOrBlank()) {
+      return null
     }
-    return null
+    val runConfigurationName: String =
+      deployer.task.executionEnvironment.runnerAndConfigurationSettings?.name.nullIfBlank() ?: return null
+    val label = DockerLabelImpl()
+    label.key = "com.intellij.docker.source.run.configuration"
+    label.value = runConfigurationName
+    return arrayOf(label)
   }
 
   override fun sourceType(): String = agentSourceType.name
@@ -84,14 +77,11 @@
 
   override fun isKeepExistingContainer(): Boolean = configuration.isKeepExistingContainer
 
-  override fun getCustomContextFolder(): File? {
-    val contextFolderPath = configuration.contextFolderPath
-    // A null or blank path means no custom context folder.
-    if (contextFolderPath == null || contextFolderPath.isBlank()) {
-      return null
-    }
-    return getSourceFile(deployer.task.project, contextFolderPath)
-  }
+  /**
+   * A null or blank path means no custom context folder.
+   */
+  override fun getCustomContextFolder(): File? =
+    configuration.contextFolderPath.nullIfBlank()?.let { getSourceFile(deployer.task.project, it) }
 
   /**
    * `parseToCommandLine` comes from the `DockerContainerOrImageDeployer` scope that `with` opens;
@@ -101,12 +91,7 @@
 
   override fun getCommand(): Array<String>? = with(DockerContainerOrImageDeployer) { configuration.command.parseToCommandLine() }
 
-  /**
-   * An empty list becomes null rather than an empty array; links, volumes, env vars, build args
-   * and required images below follow the same rule.
-   */
-  override fun getPortBindings(): Array<DockerPortBinding>? =
-    configuration.portBindings.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getPortBindings(): Array<DockerPortBinding>? = configuration.portBindings.toArrayOrNull()
 
   /**
    * Gives true or null, never false, so an unchecked option is reported as unset.
@@ -115,22 +100,28 @@
 
   override fun isPublishAllPorts(): Boolean = configuration.isPublishAllPorts
 
-  override fun getLinks(): Array<DockerLink>? =
-    configuration.links.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getLinks(): Array<DockerLink>? = configuration.links.toArrayOrNull()
 
-  override fun getVolumeBindings(): Array<DockerVolumeBinding>? =
-    configuration.volumeBindings.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getVolumeBindings(): Array<DockerVolumeBinding>? = configuration.volumeBindings.toArrayOrNull()
 
-  override fun getEnvVars(): Array<DockerEnvVar>? =
-    configuration.envVars.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getEnvVars(): Array<DockerEnvVar>? = configuration.envVars.toArrayOrNull()
 
-  override fun getBuildArgs(): Array<DockerEnvVar>? =
-    configuration.buildArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getBuildArgs(): Array<DockerEnvVar>? = configuration.buildArgs.toArrayOrNull()
 
   /**
    * Supplies the configured list of images to pull before the run, or null when that list is
    * empty.
    */
-  override fun getImplicitlyRequiredImages(): Array<String>? =
-    configuration.imagesToPullBeforeRun.takeIf { it.isNotEmpty() }?.toTypedArray()
+  override fun getImplicitlyRequiredImages(): Array<String>? = configuration.imagesToPullBeforeRun.toArrayOrNull()
+
+  /**
+   * An empty collection becomes null rather than an empty array; all list settings follow this rule.
+   */
+  private inline fun <reified T> Collection<T>.toArrayOrNull(): Array<T>? =
+    takeIf { it.isNotEmpty() }?.toTypedArray()
+
+  /**
+   * A null or blank string becomes null; any other string is returned as is, without trimming.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
